The press-depth effect on this layout is unreliable. When a clickable child, such as a button inside the banner card, takes the touch, the layout never zooms at all. When nothing in the layout takes the touch down, the layout zooms out and then stays that way, because no release ever reaches it. The effect should follow every press on the layout. It should go back when the finger drags well off the view or the view is disabled. A page recycled in mid-press should come back flat, and each animation's length should be settable.

Today the whole effect hangs off onTouchEvent. On a masked ACTION_DOWN it calls zoomOut. On ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL it calls zoomIn. Then it returns whatever the ConstraintLayout implementation returns. Both calls start the Scroller from the current scrollX, and computeScroll feeds the value into applyDepth until the animation ends.

That placement causes two failures, both rooted in how a ViewGroup routes touches. First, onTouchEvent of a parent runs only when no child consumes the event. If the touch lands on a clickable child, the child takes ACTION_DOWN, the layout's onTouchEvent is never called, and scrollX stays at 0. Second, if the layout itself is not clickable and no child takes the touch, onTouchEvent still calls zoomOut on ACTION_DOWN but returns false. The framework then stops sending that gesture to the layout, so the matching up or cancel never arrives. zoomOut has already started an animation toward maxOffset, 35 by default, and nothing ever brings it back. In the banner adapter the layout is looked up as btn_try, probably with a click listener on it, which hides the second failure there. The class gives no such guarantee, though.

I want to observe the gesture in dispatchTouchEvent instead. Every touch meant for this layout or any of its descendants passes through it first, whether or not a child ends up consuming it. I only watch the action there and then delegate to super.dispatchTouchEvent, so consumption, click handling and the boolean returned to the parent stay the same. The onTouchEvent override goes away, and the inherited one keeps behaving exactly as before. With it goes the ClickableViewAccessibility suppression and its import, which only existed for that override.

A tracking flag records whether the current gesture started a zoom. ACTION_DOWN sets it and calls zoomOut, but only when isEnabled is true. A disabled layout now gets no press feedback. The up, outside and cancel actions go through a small release helper. It calls zoomIn only if tracking is set, and clears the flag. That keeps a stray cancel from restarting a return animation that is already finished or running. It also keeps the two paths that can end a press from both firing.

For the stuck case I check the result of super.dispatchTouchEvent on ACTION_DOWN. If it is false, nothing in the hierarchy accepted the gesture and no further events will come, so I release right away. I considered returning true on ACTION_DOWN to hold the gesture instead. That would change what the layout reports to its parent, and inside a pager it would affect who gets the swipe, so I reject it. With the immediate release, a resting layout gets startScroll(0, 0, 35, 0) and then startScroll(0, 0, 0, 0). computeScroll has not run between the two calls, so scrollX is still 0 and the layout stays flat. If it was partway back, say at 12, it simply keeps returning from 12 to 0.

Dragging is the next gap. Today a finger that slides off the layout leaves it zoomed out until the finger lifts, which reads as a press that is still active. On ACTION_MOVE I test the local coordinates against the bounds, widened by the scaled touch slop from ViewConfiguration, and release once the point leaves them. The coordinates a view receives in dispatchTouchEvent are already in its own space, so comparing x with 0 and getWidth is right. The slop keeps tiny jitters at the edge from flicking the effect off. I do not restart the zoom if the finger comes back. The click would not fire then either, so the visual state should match.

Disabling the view in mid-press should also let go. So setEnabled calls release when the new value is false. The framework may call setEnabled before the constructor body has run. That is harmless because tracking is still false, so release never touches the Scroller.

The banner pages are recycled, so a view can be detached while it is held or animating, and no release reaches it then. When it is attached again, computeScroll may pick up a stale animation, or the matrix may still carry depth. In onDetachedFromWindow I clear tracking, force the Scroller to finish, set scrollX to 0 and call applyDepth(0). A camera translation of zero gives an identity matrix, and the pivot translations around it cancel out, so the next draw is flat.

onSizeChanged has a smaller flaw in the same area. It moves origin to the new centre, but mMatrix keeps the pivot it was built with until the next computeScroll step. If the size changes while the layout is held at rest depth, no step is running, so the stale pivot stays. Calling applyDepth(scrollX) after updating origin rebuilds the matrix around the new centre. At depth 0 this is a no-op.

For the duration I add a public zoomDuration field and pass it as the fifth argument to startScroll in both zoomIn and zoomOut. Its default is 250, the value Scroller uses when no duration is given, so today's timing stays unless someone changes the field. zoomIn and zoomOut keep their names and signatures, and their target arithmetic stays 0 - scrollX and maxOffset - scrollX. Any direct caller therefore still gets the same end points. The class comment at the top says a touch down drives the effect, and I widen it to cover touches on children, drag-off and disabling.

Two cases show the difference. Take a press on a button inside the layout, then a lift. Now scrollX never moves from 0. Afterwards the dispatch sees ACTION_DOWN, zoomOut animates 0 to 35, and ACTION_UP animates back to 0. Take a press on a non-clickable layout with plain children. Now it animates to 35 and stays there. Afterwards super.dispatchTouchEvent returns false, release runs at once, and the layout stays at 0.

Tests should pin these down. Dispatch a synthetic down and up to a layout holding a clickable child, and check that the Scroller's final X is 35 after the down and 0 after the up. Dispatch a down alone to a non-clickable layout and check the final X is 0. Send a move to a point more than the touch slop past the right edge and check that the final X becomes 0. Call setEnabled(false) during a press and check the same. Detach a held layout and check that scrollX is 0 and the Scroller is finished. Finally, check that a layout with a click listener still reports its clicks, which confirms the dispatch return value is untouched.

@@ -1,12 +1,13 @@
 /*
- * Container that animates a perspective depth change while it is touched. A touch down animates
- * the depth toward maxOffset, and a release or cancel animates it back to 0. The Scroller supplies
+ * Container that animates a perspective depth change while it is touched. A touch down anywhere in
+ * the layout, including on a child that handles the touch itself, animates the depth toward
+ * maxOffset. A release, a cancel, dragging well off the view, disabling it or detaching it brings
+ * the depth back to 0. The Scroller supplies
  * the current value in computeScroll, applyDepth turns it into a Camera Z-translation matrix
  * pivoted at the view centre, and draw applies that matrix to everything the layout draws.
  */
 package face.master.app.view.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Scroller;
 
@@ -33,6 +35,19 @@
      */
     public int scrollX;
     public int maxOffset = 35;
+    /**
+     * Duration in milliseconds of each depth animation, in either direction. 250 matches the
+     * Scroller default.
+     */
+    public int zoomDuration = 250;
+    /**
+     * Distance a finger may drift past the edges before the press counts as abandoned.
+     */
+    private final int touchSlop;
+    /**
+     * True from a touch down that started the zoom until the gesture ends or leaves the view.
+     */
+    private boolean tracking;
 
     public ZoomConstraintLayout(Context context) {
         this(context, null);
@@ -47,6 +62,7 @@
         // The overshoot makes the depth pass its target briefly before it settles, for example
         // going slightly beyond 35 when zooming out.
         scroller = new Scroller(context, new OvershootInterpolator());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -89,37 +105,85 @@
         super.onSizeChanged(w, h, oldw, oldh);
         origin.x = w / 2;
         origin.y = h / 2;
+        // Rebuild the matrix around the new centre, otherwise a held depth keeps the old pivot.
+        applyDepth(scrollX);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watching here rather than in onTouchEvent sees the gesture even when a child consumes
+        // it, so pressing a button inside the layout still zooms.
         // Masking strips the pointer index, so secondary-pointer events map to their base action.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                zoomOut();
+                if (isEnabled()) {
+                    tracking = true;
+                    zoomOut();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !isInside(event.getX(), event.getY())) {
+                    release();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
-                zoomIn();
+                release();
                 break;
         }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // Nothing took the gesture, so no up or cancel will follow. Going back now keeps the
+            // layout from staying zoomed out.
+            release();
+        }
+        return handled;
+    }
+
+    private void release() {
+        if (tracking) {
+            tracking = false;
+            zoomIn();
+        }
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            release();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled page can be detached in the middle of a press, and no release reaches it.
+        tracking = false;
+        scroller.forceFinished(true);
+        scrollX = 0;
+        applyDepth(0);
     }
 
     //计算的是与参考点相比的偏移量
     public void zoomIn() {
         // A distance of -scrollX always lands on 0. For example, from 20 the scroller moves -20.
-        scroller.startScroll(scrollX, 0, 0 - scrollX, 0);
+        scroller.startScroll(scrollX, 0, 0 - scrollX, 0, zoomDuration);
         invalidate();
     }
 
     public void zoomOut() {
         // A distance of maxOffset - scrollX always lands on maxOffset. From 10 it moves 25 to
         // reach 35.
-        scroller.startScroll(scrollX, 0, maxOffset - scrollX, 0);
+        scroller.startScroll(scrollX, 0, maxOffset - scrollX, 0, zoomDuration);
         invalidate();
     }
 
